The Accept e-transfer confirmation dialog guards its Confirm button with nothing more than the debounce in the click listener. A tap that lands while the accept request is still out sends a second acceptance. After a successful accept, returning to the dialog from the success page gives a Confirm button that would submit the same transfer again. Confirm should be unavailable while a request is pending and usable again after an error so the user can retry. Once the transfer is accepted, Confirm should stay unavailable, including after the dialog is rebuilt or the process is recreated.

Today the Confirm tap runs onRightButtonClicked, which casts presenter to ReceivedEtransferAcceptTask and calls submit unconditionally. The comment on onRightButtonClicked says the view binding uses a debounced listener. A debounce only drops taps that arrive close together, probably within a short fixed window. An accept request that goes over the network can easily outlast that window. A user who taps again because nothing seems to happen, or taps just before the response arrives, produces a second call to submit. For money movement that is the worst case, because the backend may see two acceptance attempts for one transfer.

Nothing in the fragment tracks whether a request is in flight. The presenter reports back only through showError and showSuccess. showError hands the error to the superclass and logs analytics. showSuccess logs the completed transaction and calls navigateTo with a success page. Neither callback touches the Confirm button. The fragment has no notion of "already accepted" either. If navigateTo pushes the success page and the user goes back, this dialog's view is rebuilt with a fresh layout, and Confirm is enabled again.

I want two separate pieces of state. The first is a flag meaning a submit has been handed to the presenter and no answer has come yet. The second is a flag meaning the transfer was accepted. They differ in how long they should live, and that is why I keep them apart instead of folding them into one enum-like field.

The in-flight flag must not be saved with the instance state. The presenter comes from createPresenter through buildPresenter. If the fragment is recreated, the new ReceivedEtransferAcceptTask knows nothing of the earlier request, so neither showError nor showSuccess would ever clear a restored flag. A recreated dialog would then keep Confirm disabled forever. I leave it as a plain field and say so in its comment.

The accepted flag is the opposite. Once showSuccess has run, accepting again is wrong no matter how the dialog comes back. I save it in onSaveInstanceState under a new key that only this fragment reads. I restore it in onCreateView, next to where transferDetails is read from the arguments. The restore only happens when savedInstanceState is non-null. When the view is merely rebuilt from the back stack, the bundle is null and the field already holds the right value, so I pass the current field value as the default to getBoolean.

The button itself needs a single place that applies the state. The existing binding does not expose the Confirm button as a field. The ButterKnife binding class sits in the source tree beside this fragment, so adding a @BindView here would probably not be reflected there without regenerating it. Looking the view up by R.id.next_button, the id the @OnClick already uses, avoids touching the binding. A small helper reads getView, returns when there is no view yet, finds the button and sets it enabled only when nothing is in flight and the transfer is not accepted. A second helper sets the in-flight flag and refreshes the button, so the click handler and showError share one path.

The helper does nothing before the view exists, so something must apply the state when a layout is inflated. I override onViewCreated, call the superclass first, then refresh the button. Fragment assigns the view before onViewCreated runs, so getView returns it there. This one hook covers three cases: first display, a rebuild from the back stack and recreation after process death. In each, the freshly inflated Confirm would otherwise start enabled.

In onRightButtonClicked, I return early if either flag is set. Otherwise I set the in-flight flag before calling submit. The order matters. The presenter may reject the input and call showError synchronously inside submit. If the flag were set after submit returned, that early error would clear a flag not yet set, and the later assignment would leave Confirm disabled with no request pending. Setting it first lets a synchronous showError leave the dialog in the right state.

The early return also covers a limit of disabling a view. A click already queued before setEnabled(false) takes effect can still reach the handler. Checking the flags in code means the button state is cosmetic feedback, and the guard is the real protection.

showError clears the in-flight flag right after the superclass has shown the error and before analytics is logged. The user sees the message and can retry. The order of the superclass call and the tracking call stays the same, and the tracked values are untouched. The existing comment there describes the sequence, so I extend it to mention the re-enable step rather than leave it incomplete.

showSuccess clears the in-flight flag, sets accepted, and refreshes the button before the analytics call and the navigation. Those two calls keep their order and arguments. The success page is still built from the presenter's pending value and details, as before. I do not touch buildPresenter or the null-activity path. If presenter were null, the click would still fail on the cast call as it does now. The only difference is that the in-flight flag was set first, which is moot once the handler has thrown.

As an example, take a first tap while the network is slow. Today the first tap calls submit and a second tap two seconds later calls submit again, so two acceptances go out. With the new lines, the first tap sets the in-flight flag, disables Confirm and calls submit. The second tap finds the flag set and returns without calling submit. For a validation failure, the first tap sets the flag and submit calls showError immediately. The flag becomes false and Confirm is enabled, so the next tap submits once more, which is what a retry should do.

As a second example, take success followed by back navigation. Today showSuccess navigates away, and on return the rebuilt view shows an enabled Confirm that submits again. Now accepted is true, onViewCreated disables the button, and any tap returns early. If the process died meanwhile, onSaveInstanceState wrote true under the new key, onCreateView reads it back, and the result is the same. The class comment at the top of the file describes the dialog's flow, so I add a sentence there about the pending and accepted behaviour to keep it accurate.

A test should pin down several cases. Two calls to onRightButtonClicked without a callback reach submit once. After showError, Confirm is enabled and a further tap submits again. After showSuccess, Confirm is disabled and the saved bundle holds true under the accepted key. A fragment created with that bundle ignores taps and shows Confirm disabled after onViewCreated. A fragment recreated mid-request with no callback shows Confirm enabled, because the in-flight state is deliberately not restored. The caller that builds this dialog through newInstance is unaffected, since the arguments key and factory stay as they are.

@@ -6,6 +6,12 @@
  * dialog navigates to ETransferSuccessFragment, built from the presenter's pending value and
  * details. onCreateView assigns transferDetails before it delegates to the superclass, because
  * buildPresenter passes that field into the task and a task built before then would receive null.
+ *
+ * While a submit is waiting for the presenter's answer the Confirm button is disabled and further
+ * taps are ignored; showError enables it again so the user can retry. After showSuccess the dialog
+ * remembers that the transfer was accepted and keeps Confirm disabled, also when its view is
+ * rebuilt from the back stack. That flag is saved with the instance state, so a recreated dialog
+ * cannot submit a second acceptance either.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.receive_etransfer.confirm_page;
 
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,21 @@
      */
     private static final String ARG_TRANSFER_DETAILS = "E_TRANSFER_KEY";
 
+    /**
+     * Whether a submit has been handed to the presenter and neither showError nor showSuccess has
+     * answered yet. It is not saved with the instance state: a presenter built after recreation
+     * knows nothing of the earlier request, so nothing would ever clear a restored flag.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once showSuccess has run. Saved with the instance state so a recreated dialog cannot
+     * accept the same transfer a second time.
+     */
+    private boolean accepted;
+
+    private static final String STATE_ACCEPTED = "E_TRANSFER_ACCEPTED";
+
     @Override
     public AbstractFormPresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return buildPresenter(savedInstanceState);
@@ -83,25 +105,51 @@
         // fragment with newInstance or give it newArguments.
         transferDetails = requireArguments()
                 .getParcelable(ARG_TRANSFER_DETAILS);
+        // The accepted flag survives recreation through the saved state. When the view is only
+        // rebuilt from the back stack the bundle is null and the field already holds the flag.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, accepted);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * The debounced listener in the view binding calls this. The cast holds because buildPresenter
-     * only returns a ReceivedEtransferAcceptTask or null.
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout starts with Confirm enabled, so apply the current state to it.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * The debounced listener in the view binding calls this. The debounce only drops taps that
+     * come close together, so a tap while a submit is still waiting for its answer, or after the
+     * transfer was accepted, is ignored here. The flag is set before submit because the presenter
+     * may report an error straight away, and showError has to be able to clear it. The cast holds
+     * because buildPresenter only returns a ReceivedEtransferAcceptTask or null.
      */
     @OnClick(R.id.next_button)
     @Override
     public void onRightButtonClicked() {
+        if (submitting || accepted) {
+            return;
+        }
+        setSubmitting(true);
         ((ReceivedEtransferAcceptTask) presenter).submit();
     }
 
     @Override
     public void showError(DisplayableError error) {
-        // The superclass shows the error first. The failure is then logged with the error's code
-        // and its localized text and tagged as a backend error. requireContext throws if the
-        // fragment is already detached.
+        // The superclass shows the error first, and Confirm is enabled again so the user can retry.
+        // The failure is then logged with the error's code and its localized text and tagged as a
+        // backend error. requireContext throws if the fragment is already detached.
         super.showError(error);
+        setSubmitting(false);
 
         // Track error
         AnalyticsHelper.trackEvent(AnalyticsHelper.TransactionType.Error,
@@ -112,6 +160,12 @@
 
     @Override
     public void showSuccess() {
+        // The transfer is accepted now: Confirm stays disabled for the rest of this dialog's life,
+        // including when the user comes back to it from the success page.
+        submitting = false;
+        accepted = true;
+        updateSubmitButton();
+
         // Track completed transaction
         AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Complete, null,
                 AnalyticsHelper.TransactionCategories.Deposit, AnalyticsHelper.TransactionNames.ReceiveTransfer.getValue(),
@@ -124,6 +178,29 @@
     }
 
     /**
+     * Records whether a submit is waiting for the presenter and refreshes Confirm to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Confirm is enabled only while no submit is waiting and the transfer is not yet accepted. Does
+     * nothing while the fragment has no view; onViewCreated applies the state once it has one.
+     */
+    private void updateSubmitButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View submitButton = root.findViewById(R.id.next_button);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !accepted);
+        }
+    }
+
+    /**
      * Returns null while no activity is attached. Otherwise the task gets this fragment as its
      * view, a MortgageInfoHolder from viewModelOf, and the details read in onCreateView.
      */
